Swiping an address row and tapping "delete" or "set as default" sends the request at once. There is no chance to back out, so one stray tap permanently deletes an address. Repeated taps also send repeated requests.

Both row actions should ask the user to confirm first, and nothing should be sent if they cancel. Only one prompt should be open at a time. An open prompt should survive a screen rotation and not leak its window when the screen closes. What happens after the server answers should stay as it is now.

Today the activity passes itself to the adapter as the row-action callback. `setDefault` and `setDeleted` each call `presenter.postData` straight away with the address id. Whatever the user touches in the swipe menu therefore reaches the server before they can reconsider. When the reply arrives, `showContentView` matches the url substring and calls `getData()` to reload the whole list. Deletion cannot be undone from the app, so the missing step is a confirmation between the tap and the request.

For example, a tap on delete for address 12 today posts "api/address/delete_address.html" with addr_id 12 immediately. With the change, the same tap opens a dialog and sends nothing. Only OK sends that exact request. Cancel, back or a tap outside the dialog leaves the server untouched. A tap on "set default" for address 7 behaves the same way, with the set_default url. The requests themselves keep the same urls, header params, single addr_id body and `BaseVo` reply class, so the server sees no difference.

I keep `setDefault(int)` and `setDeleted(int)` as the adapter's entry points, because the adapter calls them through `LongInterface` and that contract must not change. Both now route to one private `confirm(action, addr_id)`, using two int constants for the action. The actual posting moves into `sendAction`, which picks the url from the action. That keeps the two request paths identical apart from the url, which is how they already look. I considered building the confirmation into the adapter instead, but the adapter only knows the row. The activity owns the requests and the screen's lifecycle, so it is the right place for the prompt.

For the dialog I use the platform `android.app.AlertDialog` and its builder, which needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses the screen title resource this file already reads. The message is a short literal chosen by action. I write the listeners as anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available to the build.

Only one prompt should exist at a time. If `confirmDialog` is already showing when another row action comes in, the call is ignored. This also stops a double tap from stacking two dialogs and later firing two requests. The pending action and id live in fields. A dismiss listener clears them and nulls the dialog reference. The positive button reads those fields inside its click handler, and that handler runs before the dialog's own dismissal, so the values are still intact when `sendAction` uses them. Cancel, back and outside taps all end in a dismiss, so one listener covers every way out.

A rotation would otherwise drop the prompt silently, and the user might believe the action had gone through or been refused. In `onSaveInstanceState`, while the dialog is showing, I write the pending action and id under two keys. `loadData` already receives `savedInstanceState`, and it keeps calling `getData()` first as before. It then reopens the prompt if a saved action other than none is present. This relies on the base activity probably handing the restored bundle to `loadData`, which the signature suggests but which still has to be checked.

On `onDestroy` I dismiss any open dialog before calling super, so the activity's window is not leaked. That dismissal triggers the listener and clears the pending fields. This is harmless, because `onSaveInstanceState` has already run by then when the destroy is a rotation. Both overrides are declared protected, matching the framework's own visibility for these callbacks.

Nothing changes in `showContentView` or `getData`. The list is still refetched only after a set-default or delete reply, and the empty view logic is untouched. The file's top comment says each action "posts one request", and the class comment says the swipe menu makes an address the default or deletes it. Both become incomplete, so I amend them to say the request waits for confirmation. The comment about only addr_id being sent moves with the posting code into `sendAction`.

Callers are unaffected. A fragment starts the screen through `getIntent(Context)`, and a test starts it the same way. Neither touches the row actions directly.

A test should pin down four things. Calling `setDeleted(12)` on the started activity shows a dialog and posts nothing. Pressing the positive button posts "api/address/delete_address.html" with addr_id 12. Pressing cancel posts nothing and leaves no pending state, so a later `setDefault(7)` opens a fresh prompt for 7. Recreating the activity while the prompt is showing brings it back with the same action and id.

@@ -1,13 +1,16 @@
 /*
  * Shows the address list and also acts as ShippingAddressAdapter.LongInterface. The adapter calls
- * setDefault or setDeleted with an address id, and each posts one request. When that response
- * reaches showContentView, the whole list is fetched again and replaces the adapter's data.
+ * setDefault or setDeleted with an address id; each first asks the user to confirm, and only an
+ * OK posts one request. When that response reaches showContentView, the whole list is fetched
+ * again and replaces the adapter's data.
  * Responses are told apart by a substring of the url, and nothing changes locally before the
  * server answers.
  */
 package com.melvotix.melvotix.module.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,14 +31,23 @@
 import me.winds.widget.usage.TitleView;
 
 /**
- * 收货地址: the member's addresses; a row's swipe menu makes it the default or deletes it, and the
- * list is then asked again.
+ * 收货地址: the member's addresses; a row's swipe menu makes it the default or deletes it once the
+ * user confirms, and the list is then asked again.
  */
 public class ShippingAddressActivity extends WrapperMvpActivity<CommonPresenter> implements ShippingAddressAdapter.LongInterface {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_ADDR_ID = "pending_addr_id";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_DEFAULT = 1;
+    private static final int ACTION_DELETE = 2;
+
     private ShippingAddressAdapter adapter;
+    private AlertDialog confirmDialog;
+    private int pendingAction = ACTION_NONE;
+    private int pendingAddrId;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ShippingAddressActivity.class);
@@ -59,6 +71,13 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The list is fetched on load; later fetches only follow a set-default or delete response.
         getData();
+        if (savedInstanceState != null) {
+            // A prompt that was open before the activity was recreated is shown again.
+            int action = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (action != ACTION_NONE) {
+                confirm(action, savedInstanceState.getInt(KEY_PENDING_ADDR_ID));
+            }
+        }
     }
 
     @Override
@@ -75,16 +94,65 @@
 
     @Override
     public void setDefault(int addr_id) {
+        confirm(ACTION_SET_DEFAULT, addr_id);
+    }
+
+    @Override
+    public void setDeleted(int addr_id) {
+        confirm(ACTION_DELETE, addr_id);
+    }
+
+    private void confirm(int action, int addr_id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a prompt is open is ignored rather than stacking dialogs.
+            return;
+        }
+        pendingAction = action;
+        pendingAddrId = addr_id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.s_shipping_address)
+                .setMessage(action == ACTION_DELETE ? "Delete this address?" : "Use this address as the default?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(pendingAction, pendingAddrId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendAction(int action, int addr_id) {
         // Only addr_id is sent besides the header params. The reply is read only to trigger the
         // reload.
-        presenter.postData("api/address/set_default_address.html", new HeadRequestParams().get(),
+        String url = action == ACTION_DELETE ? "api/address/delete_address.html" : "api/address/set_default_address.html";
+        presenter.postData(url, new HeadRequestParams().get(),
                 new RequestParams().put("addr_id", addr_id).get(), BaseVo.class);
     }
 
     @Override
-    public void setDeleted(int addr_id) {
-        presenter.postData("api/address/delete_address.html", new HeadRequestParams().get(),
-                new RequestParams().put("addr_id", addr_id).get(), BaseVo.class);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+            outState.putInt(KEY_PENDING_ADDR_ID, pendingAddrId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
